When the activity is recreated, for example by a rotation, the onbeat effect input screen goes back to the values it was opened with. The user's chosen music is replaced and a cleared or changed effect returns. The current prompt, music and effect should survive recreation.

`onCreate` copies the intent extras into `viewModel.state` every time it runs, without looking at `savedInstanceState`. The intent keeps its original extras for the life of the activity, so a recreation writes `default_prompt`, `music_id` and `music_name` over whatever the user has since chosen. The effect has the same problem. Once `LoadTemplatesCoroutine` finishes, the template matching the intent's `template_id` is selected again, even if the user picked another one or cleared it.

The smallest remedy would be to fill the state only when `savedInstanceState` is null. That helps on rotation, where the view model probably survives, but after process death a fresh view model would receive neither the extras nor the user's choices. I prefer to store the current values in `onSaveInstanceState` and let `onCreate` read the saved bundle first, falling back to the extras. Reusing the keys `music_id`, `music_name` and `template_id` lets one `inputs` bundle serve both cases. The prompt gets its own key, because `defaultPrompt` must still come from the intent. The text field may well restore its own text, but saving the prompt means the state is right from the start.

The effect needs care, because it can only be selected once the list is loaded. If the activity is recreated before that, `selectedEffect` is still null, and saving 0 would lose the gallery's template. So the requested id is kept in a property and saved while `templates` is empty. Once the list is in, the id of `selectedEffect` is saved, or 0 when the user has cleared it. The comment above the selection also has to mention the saved template.

Suppose the screen opens with `music_id` 5 and `template_id` 12, and the user then switches to music 9 and clears the effect. Today a recreation gives `musicId` 5 and selects template 12 again. With the saved values, `musicId` stays 9 and `template_id` is 0, which presumably matches no template, so the effect stays cleared. A test should recreate the activity after such changes, and also once before the templates arrive, where 12 must still be selected. A first launch must still take everything from the extras, and a prompt emptied by the user must stay empty, which holds because only a missing value falls back to `default_prompt`.

@@ -30,6 +30,8 @@
     @JvmField var pending = false
     /** True while the template picker sheet is shown, so a second one is not stacked. */
     var pickerOpen = false
+    /** The template to select once the list is in; 0 for none. */
+    private var templateId = 0L
     val musicPickerLauncher: ActivityResultLauncher<android.content.Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { DelegatingAdapter(this, 20).onActivityResult(it) }
 
@@ -37,12 +39,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOnbeatEffectInputBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        val inputs = savedInstanceState ?: intent.extras ?: Bundle()
         viewModel.state.update {
             it.copy(
-                prompt = intent.getStringExtra("default_prompt").orEmpty(),
+                prompt = savedInstanceState?.getString("prompt") ?: intent.getStringExtra("default_prompt").orEmpty(),
                 defaultPrompt = intent.getStringExtra("default_prompt").orEmpty(),
-                musicId = intent.getLongExtra("music_id", 0L).takeIf { id -> id != 0L },
-                musicTitle = intent.getStringExtra("music_name").orEmpty(),
+                musicId = inputs.getLong("music_id", 0L).takeIf { id -> id != 0L },
+                musicTitle = inputs.getString("music_name").orEmpty(),
             )
         }
         binding.promptInput.setText(viewModel.uiState.value.prompt)
@@ -53,12 +56,22 @@
         ).forEachIndexed { actionId, view -> view.setOnClickListener(EffectInputClickListener(this, actionId)) }
         lifecycleScope.launch { launchStateObservers() }
         lifecycleScope.launch { launchEventObservers() }
-        val templateId = intent.getLongExtra("template_id", 0L)
+        templateId = inputs.getLong("template_id", 0L)
         lifecycleScope.launch {
             LoadTemplatesCoroutine(viewModel).run()
-            // The template the gallery opened this screen for is selected once the list is in.
+            // The gallery's template, or the saved one after a recreation, is selected once the list is in.
             viewModel.state.update { s -> s.templates.find { it.id == templateId }?.let { s.copy(selectedEffect = it) } ?: s }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = viewModel.uiState.value
+        outState.putString("prompt", state.prompt)
+        outState.putLong("music_id", state.musicId ?: 0L)
+        outState.putString("music_name", state.musicTitle)
+        // Before the list is in, nothing is selected yet, so the requested template is kept.
+        outState.putLong("template_id", if (state.templates.isEmpty()) templateId else state.selectedEffect?.id ?: 0L)
     }
 
     fun onPickerClosed() {
